On the main screen, pressing Back leaves the app from any tab, even when the user has just moved from search to messages and only wants to return to search. Back should go through the tabs visited since home was last shown, the most recent first and each only once, then to home, and only from home leave the screen. A tab opened through the "page" extra should also lead back to home. When the system recreates the activity, the open tab and this order should survive, instead of the launching intent choosing the tab again.

The activity treats `viewModel.tabIndex` as the single source of truth for the selected tab. The item listener writes `it.itemId` into it, `openPage` writes the "page" extra into it, and the observer moves `binding.viewPager` and checks the menu item. Each write replaces the previous value, so nothing remembers which tab was showing before. Back has nothing to consult and falls through to the default, which closes the activity.

Take a user who starts on home, taps search and then messages. The tabs are numbered in order, so `tabIndex` goes 0, 1, 2. Today Back at that point closes the screen, because 0 and 1 are already forgotten. With the new behaviour `backTabs` is `[1, 2]`. The first Back drops 2 and writes 1, the second drops 1 and writes 0, and the third finds the callback disabled and closes the screen as it does now.

Recreation has a related weakness. `initView` ends with `openPage(intent)`, which writes the launching intent's page into `tabIndex` regardless of what was open. If the activity started without the extra and the user is on index 3, a rotation writes 0 over the 3 that the surviving `MainVM` still holds. A history kept only in the activity would be lost in the same step, so the two problems need one answer.

I choose a list in which each tab appears at most once, with home as the fixed root. A full log of every switch would be simpler to describe, but a user who alternates between two tabs ten times would need as many Back presses to get out. Moving a revisited tab to the end limits the list to the tabs other than home. Showing home empties the list, so Back from home always leaves, and nobody gets trapped on this screen.

The recording belongs in the `tabIndex` observer rather than at each place that writes the value. The file already insists that every tab change goes through one path, and the observer is that path, so taps, intents, Back and restoration are all covered by one call. It also makes repeated delivery harmless: when Back has cut `[1, 2]` to `[1]` and writes 1, `recordTab` removes 1 and appends it again, which leaves `[1]`.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The `viewModels` delegate already comes from the same AndroidX library. The callback is enabled only while `backTabs` has entries, so on home the default handling runs untouched and I never have to finish the activity myself. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher is never reached.

An index that matches no tab needs care. `openPage` passes the extra on unchecked, and its comment says that no menu item is checked in that case. The pager, however, clamps the index to its own range. With "page" set to 9 and five tabs, it shows position 4. Recording the raw 9 would save an index that no tab has, so I record `binding.viewPager.currentItem` after the move. `backTabs` then holds `[4]`, and Back writes 0, which selects home and checks its item again. The unchecked menu item for such an extra stays as it is, since this work is not about validating the extra.

For recreation I save `backTabs` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The current tab needs no separate entry: it is the last element, or home when the list is empty. `initView` can keep calling `openPage(intent)` on every creation, because restoration comes later and overwrites its result. The observer may deliver the intent's page before that and record it, but the restore step clears the list before it fills in the saved entries. If the observer becomes active only afterwards, it simply sees the restored value, so the result does not depend on the order.

If the saved bundle has no entry under the key, for instance because an earlier version of the app wrote it, the restore step returns early and the intent's page stands, as it does today. An empty saved list is different: it means that home was open. A user who entered with "page" set to 2, tapped home and rotated the device therefore stays on home, where `tabIndex` is set back to 2 at present.

For the code that starts this screen, the entry behaviour stays the same. `LaunchActivity` starts it with a plain intent, so home opens, the list is empty and Back leaves at once. `NotificationFragment` also builds an intent for `MainActivity`, probably with the extra; when that opens another tab in a fresh activity, Back now goes to home first. A new intent that reaches a running instance goes through the same `openPage`, so its page joins the existing history, and an intent without the extra shows home and empties the list.

Index 0 now matters in several places: as the default for the extra, as the tab that empties the list and as the fallback when the list is empty. I name it `HOME_TAB` so that these cannot drift apart, and the value passed to `getIntExtra` remains 0. The comments at the top of the file and on the class describe who writes `tabIndex` and what the screen does, so they have to mention Back and the restored state as well.

Tests should pin down the sequences rather than the list. Search, messages and search again, then Back, must show messages, and the next Back must show home. Going to messages and then home must make the next Back leave the screen. Launching with "page" set to 9 must need exactly one Back to reach home. Finally, recreating the activity with search and messages visited must keep messages selected in both the pager and the menu, and the following Back must show search.

@@ -1,14 +1,16 @@
 /*
  * Main screen: a ViewPager whose pages come from the tabs list, a bottom menu built from the same
- * list, and a MainVM tabIndex value that both follow. Taps and the launching or new intent write
- * tabIndex, and its observer moves the pager and checks the menu item, so every tab change goes
- * through one path. It also stores the user profile locally and connects the IM when a chat token
- * arrives.
+ * list, and a MainVM tabIndex value that both follow. Taps, Back, a restored state and the
+ * launching or new intent write tabIndex, and its observer moves the pager, checks the menu item
+ * and records the tab for Back, so every tab change goes through one path. It also stores the user
+ * profile locally and connects the IM when a chat token arrives.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,7 +27,8 @@
 
 /**
  * The main tabs: home, search, messages, notifications and mine, switched by the bottom bar. The
- * Int extra "page" picks the tab. The IM is connected with the chat token MainVM fetches.
+ * Int extra "page" picks the tab. Back returns through the visited tabs to home before it leaves
+ * the screen. The IM is connected with the chat token MainVM fetches.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -36,6 +39,20 @@
      * loop.
      */
     private var tokenRefreshed = false
+
+    /**
+     * The tabs other than home shown since home was last open, each once and the current one last.
+     * Empty while home is open.
+     */
+    private val backTabs = mutableListOf<Int>()
+
+    /** Returns to the tab before the current one. Disabled on home, where Back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backTabs.removeAt(backTabs.lastIndex)
+            showLatestTab()
+        }
+    }
 
     private val tabs = listOf<Pair<Int, () -> Fragment>>(
         R.string.tab_home to ::HomeFragment,
@@ -66,6 +83,8 @@
             viewModel.tabIndex.value = it.itemId
             true
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // On recreation, onRestoreInstanceState runs later and replaces this with the saved tab.
         openPage(intent)
     }
 
@@ -77,13 +96,44 @@
     private fun openPage(intent: Intent) {
         // Without the extra, the home tab at index 0 opens; for an index with no tab, findItem
         // below returns null and no menu item is checked.
-        viewModel.tabIndex.value = intent.getIntExtra("page", 0)
+        viewModel.tabIndex.value = intent.getIntExtra("page", HOME_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_BACK_TABS, ArrayList(backTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_BACK_TABS) ?: return
+        // The launching intent's page may already be recorded; the saved tabs take its place.
+        backTabs.clear()
+        backTabs.addAll(saved)
+        showLatestTab()
+    }
+
+    private fun showLatestTab() {
+        viewModel.tabIndex.value = backTabs.lastOrNull() ?: HOME_TAB
+    }
+
+    /** Recording the tab that is already last changes nothing, so repeated delivery is harmless. */
+    private fun recordTab(index: Int) {
+        if (index == HOME_TAB) {
+            backTabs.clear()
+        } else {
+            backTabs.remove(index)
+            backTabs.add(index)
+        }
+        backCallback.isEnabled = backTabs.isNotEmpty()
     }
 
     override fun observeViewModel() {
         observeNonNull(viewModel.tabIndex) {
             binding.viewPager.setCurrentItem(it, false)
             binding.bottomNavigation.menu.findItem(it)?.isChecked = true
+            // The pager clamps an index with no tab, so the position it really shows is recorded.
+            recordTab(binding.viewPager.currentItem)
         }
         observeNonNull(viewModel.userInfo) {
             if (it is Resource.Success) LocalUserHelper.setUserInfo(it.data)
@@ -109,4 +159,10 @@
             }
         })
     }
+
+    private companion object {
+        /** Index of the home tab, the one Back reaches last. */
+        const val HOME_TAB = 0
+        const val KEY_BACK_TABS = "back_tabs"
+    }
 }
